The raw-stock screen for Menteng does not tell the user what a load is doing or how it ended. The refresh spinner disappears as soon as the user pulls, and the first load shows no indicator at all. When the read succeeds but finds no entry, a refresh leaves the old numbers in place and still says the view was updated, while the first load says nothing.

The spinner should stay until either kind of load finishes. An empty result should replace the fields with a dash and say that there is no stock data. Failed loads and loaded entries should keep their current messages.

The refresh listener sets `isRefreshing` to false as its first statement and only then calls `fetchData`. The widget's own indicator is therefore dismissed before the read has started. On a slow connection the user pulls, sees the spinner vanish, and then looks at unchanged fields until a toast appears.

The first load has the same gap in another form. It calls `fetchData` straight from `onCreate` and never touches `swipeRefreshLayout`, so the screen opens with blank, disabled fields. Nothing distinguishes a read that is still running from a screen with nothing to show.

The second weakness is in how an empty result is handled. Both callbacks clear `stokMentahList`, add the result, and call `reloadData` only when the list is not empty. When it is empty, no view is written. In the refresh callback, execution then falls through to the toast "View sudah diperbarui.", which claims an update that did not happen.

A concrete case shows this. Suppose the screen displays an entry with kentang 40 and telor 30, the entry is then removed, and the user pulls to refresh. The callback receives an empty list and a null error. Today `stokMentahList` becomes empty, the fields still read 40 and 30, and the toast says the view is up to date. With the new behaviour the four fields read "-", and the toast says "Belum ada data stok mentah." instead.

The two callbacks are nearly the same code, and they differ only in the success toast. If I fixed each one in place, I would have to write the spinner handling and the empty branch twice, and they could drift apart. I prefer one private function, `loadStokMentah`, that owns the whole sequence from turning the spinner on to reporting the outcome. Its only parameter, `isUserRefresh`, covers the real difference: a pull is confirmed with a toast, and a successful first load stays silent as it is now.

I considered putting the spinner handling inside `fetchData`. That function reports its outcome through `completion`, and its job is to read and deliver data, so I would rather keep widget state out of it. The caller already has a callback that receives both the result and the error, which is the natural point to turn the spinner off.

The order inside the callback matters. `isRefreshing` has to become false before the error check, because the error branch returns early from the lambda. If it were reset only after the list had been updated, a failed read would leave the spinner turning, and the user could not pull again to retry. With the reset as the first statement, the error, empty and loaded outcomes all pass through it.

I also have to consider the activity being destroyed during a read. A `finally` block around the fetch looks tempting, but it would also run on cancellation, when the binding has already been cleared, and reading `binding` there would throw. The file already relies on `onDestroy` cancelling the job behind every fetch, so the callback is not reached after that point. Touching the spinner only in the callback keeps that protection.

Setting `isRefreshing` to true from code does not invoke the refresh listener, so the first load cannot trigger a second fetch by itself. On a pull, the widget has already set the flag, and setting it again changes nothing. There is a useful side effect too: `SwipeRefreshLayout` ignores new pull gestures while it is refreshing. Today a user can pull several times and start overlapping reads, whereas afterwards a pull has to wait until the current load has finished.

Take a first load whose read lasts two seconds and returns one entry with kentang 12 and telor 7. Under the present code the fields stay blank for those two seconds without any indicator, and then 12 and 7 appear. Under the new code the spinner is visible for the same two seconds, then it disappears and 12 and 7 are shown, still without a toast. The view tree is inflated before the load begins, so the flag can be set even though `setContentView` comes afterwards.

For the empty case I want the fields to show something explicit. Leaving them blank would look just like the state before the first load has finished, so a dash is clearer. It goes into all four fields, because a leftover staff name or date would be as misleading as a leftover quantity. I keep the dash in one constant, `NO_DATA_PLACEHOLDER`, so the fields cannot end up with different markers. `reloadData` is public and the doc on `stokMentahList` says it reads index 0, so I leave it alone and write the placeholder from a separate `showNoData`.

A failed read is different from an empty one. After a failure we do not know what is stored, so the last values remain the best information available. `stokMentahList` and the fields stay as they are, and the error text is shown in a long toast, exactly as both callbacks do today. The only new effect on that path is that the spinner ends. The comments that describe the load sequence and the list need to say this, because the current wording covers only the non-empty case.

The public surface stays compatible. `stokMentahList` keeps its name and type and is still cleared and refilled on a successful fetch. `MentengTest` passes this activity's class to `showNewer` and binds the result with `ActivityStokMentahViewBinding`, so neither the class nor its layout may change, and neither does. When an entry exists, the fields receive the same values as before, because `reloadData` still fills them.

Tests should pin down the outcomes separately. With a read held open, `isRefreshing` should be true after `onCreate` and after a pull, and it should be false once the callback has run, including after an error. An empty refresh that follows a loaded entry should leave "-" in all four fields and must not show "View sudah diperbarui.". An error after a loaded entry should keep the old values. Finally, destroying the activity while a read is pending should not throw, since that is the case a careless spinner reset would break.

@@ -1,9 +1,11 @@
 /*
  * Shows, in read-only fields, the raw-stock record that FirebaseDatabaseUtils returns for the
  * "stok/mentah/menteng" path with a limit of 1, and reloads it on pull-to-refresh. Both the first
- * load in onCreate and each refresh call fetchData, which does the read on the IO dispatcher and
- * then calls back on the main thread. That callback replaces stokMentahList and, when the list is
- * not empty, reloadData copies its first entry into the text fields. The view binding exists from
+ * load in onCreate and each refresh go through loadStokMentah, which keeps the refresh spinner
+ * visible while fetchData does the read on the IO dispatcher and then calls back on the main
+ * thread. That callback replaces stokMentahList. When the list is not empty, reloadData copies its
+ * first entry into the text fields; when it is empty, showNoData puts a placeholder in them and a
+ * toast says that there is no entry. The view binding exists from
  * inflation in onCreate until onDestroy clears it, and onDestroy also cancels the job behind every
  * launched fetch.
  */
@@ -38,6 +40,7 @@
     private val binding get() = _binding!!
     /**
      * Cleared and refilled on every successful fetch; reloadData only ever reads index 0.
+     * Empty after a fetch that finds no entry, and left as it was by a fetch that fails.
      */
     val stokMentahList = mutableListOf<StokMentah>()
 
@@ -51,6 +54,14 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    private companion object {
+        /**
+         * Shown in every field when the fetch succeeds but finds no entry, so that this state
+         * differs from the blank fields before the first load has finished.
+         */
+        const val NO_DATA_PLACEHOLDER = "-"
+    }
     // endregion
 
     // region Lifecycle Methods
@@ -78,65 +89,74 @@
 
         // Layout Actions
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is cleared at once, so no indicator is shown while the fetch runs.
+            loadStokMentah(isUserRefresh = true)
+        }
+
+        // Initial load
+        loadStokMentah(isUserRefresh = false)
+        // Safe after the load starts because launch dispatches on Main, so the callback cannot run
+        // until onCreate has returned.
+        setContentView(binding.root)
+    }
+
+    // Up navigation behaves like the back button.
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressed()
+        return super.onSupportNavigateUp()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Nulled here so the destroyed view hierarchy is not held through the binding.
+        _binding = null
+
+        job.cancel()
+    }
+
+    // endregion
+
+    // region Logic Methods
+
+    /**
+     * Fetches the latest entry and shows the outcome, with the refresh spinner visible until then.
+     *
+     * @param isUserRefresh true for a pull-to-refresh, which confirms a loaded entry with a toast;
+     * false for the first load, which stays silent in that case.
+     */
+    private fun loadStokMentah(isUserRefresh: Boolean) {
+        // A pull has already turned the spinner on; the first load has to do it here.
+        binding.swipeRefreshLayout.isRefreshing = true
+
+        fetchData { result, error ->
+            // Comes first so that every outcome, including an error, ends the spinner.
             binding.swipeRefreshLayout.isRefreshing = false
-            fetchData { result, error ->
-                if (error != null) {
-                    Toast.makeText(this@StokMentahMentengViewActivity, error, Toast.LENGTH_LONG)
-                        .show()
-                    return@fetchData
-                }
-
-                stokMentahList.clear()
-                stokMentahList.addAll(result)
-                // An empty result with no error leaves the fields showing the previous values, yet
-                // the toast below still reports an update.
-                if (stokMentahList.isNotEmpty()) {
-                    reloadData()
-                }
-
+
+            // After a failed read the fields keep the values they already show.
+            if (error != null) {
+                Toast.makeText(this@StokMentahMentengViewActivity, error, Toast.LENGTH_LONG).show()
+                return@fetchData
+            }
+
+            stokMentahList.clear()
+            stokMentahList.addAll(result)
+            if (stokMentahList.isEmpty()) {
+                showNoData()
+                Toast.makeText(
+                    this@StokMentahMentengViewActivity,
+                    "Belum ada data stok mentah.", Toast.LENGTH_LONG
+                ).show()
+                return@fetchData
+            }
+
+            reloadData()
+            if (isUserRefresh) {
                 Toast.makeText(
                     this@StokMentahMentengViewActivity,
                     "View sudah diperbarui.", Toast.LENGTH_SHORT
                 ).show()
             }
         }
-
-        // Initial load
-        fetchData { result, error ->
-            if (error != null) {
-                Toast.makeText(this@StokMentahMentengViewActivity, error, Toast.LENGTH_LONG).show()
-                return@fetchData
-            }
-
-            stokMentahList.clear()
-            stokMentahList.addAll(result)
-            if (stokMentahList.isNotEmpty()) {
-                reloadData()
-            }
-        }
-        // Safe to follow fetchData because launch dispatches on Main, so the callback cannot run
-        // until onCreate has returned.
-        setContentView(binding.root)
-    }
-
-    // Up navigation behaves like the back button.
-    override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
-        return super.onSupportNavigateUp()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Nulled here so the destroyed view hierarchy is not held through the binding.
-        _binding = null
-
-        job.cancel()
-    }
-
-    // endregion
-
-    // region Logic Methods
+    }
 
     // Loads the latest raw-stock entry off the main thread and reports it through completion.
     private fun fetchData(completion: (List<StokMentah>, String?) -> Unit) {
@@ -185,6 +205,14 @@
         binding.telorEditText.setText(stokMentahList[0].telor.toString())
     }
 
+    // Overwrites all four fields, so that no value of an earlier entry is left on the screen.
+    private fun showNoData() {
+        binding.stafEditText.setText(NO_DATA_PLACEHOLDER)
+        binding.tanggalEditText.setText(NO_DATA_PLACEHOLDER)
+        binding.kentangEditText.setText(NO_DATA_PLACEHOLDER)
+        binding.telorEditText.setText(NO_DATA_PLACEHOLDER)
+    }
+
     private fun getDateFromTimestamp(timestamp: Long): String {
         val locale = Locale("in", "ID")
         val timeZone = TimeZone.getTimeZone("Asia/Jakarta")
